In FloatRedDotManager, the walk that skips missing menus and menus without children is written out five times. The list of fields that make up a cleared submenu badge exists twice, and the steps that hand the tree back to the caller with status 1 exist four times. A new badge field or skip rule has to be repeated by hand in each copy, and a missed one leaves stale badges behind. Please state each of these rules once. Callers must notice nothing: same results, same status, same events, and a reset must still leave a submenu's display path alone.

The class keeps badges on a menu tree, and nearly everything it does is a walk over that tree. Each walk opens the same way: index into the menu list, skip the menu if it is null, skip it if its child list is null, then go through the children. That opening stands in the item collection during init, in the clearing before a fetch, in the handling of the fetch response, and twice in reSetRedDotState. Five copies of one rule mean that any change to what counts as a walkable menu has to be made five times.

The second repetition is the cleared state of a submenu. Before a fetch, and again when a single item is reset, the code turns the badge off, empties the record ID, trace ID and both JSON strings, and nulls the event scene and event record IDs. These are the same seven setters in a slightly different order. If a submenu gains another badge field, someone has to remember both places, and forgetting one leaves a stale value after either a refetch or a reset.

The two copies are not quite identical, and that matters. The fetch also nulls the submenu's display path, while the reset deliberately keeps it, as the comment there says. So the shared clearing must cover only the seven common fields, and the fetch keeps its own call that nulls the path. Folding the path into the shared part would look tidier, but it would change what a submenu holds after a reset, and this work is not meant to do that.

The third repetition is the delivery of the tree. Init does it when there are no menus, when the request reports a status other than 1, and when the response cannot be processed; callBack does it for fetch results. All four set the data, set status 1 and call onFinished. The rule that a caller always gets its tree with status 1 deserves one home, because it is a surprising rule and easy to break in just one of the branches.

It is tempting to let the init branches call callBack, since it already contains those steps. I decide against it, because callBack first assigns mFloatData, and the init branches do not. Using it there would make the manager remember a tree that was never fetched, and reSetRedDotState works on mFloatData. So I put the delivery in its own small method, deliverTree, which touches no state, and callBack uses it after its assignment.

In init, one ResponseResult is created up front and captured by the anonymous callback so that every branch can fill it in. With deliverTree each delivery builds its own object, and the shared variable goes away. The caller still receives the same tree object with status 1. The only difference is which ResponseResult instance carries it, and the caller has no way to have seen the earlier one before it is delivered.

For the walk I consider a visitor that takes a callback per submenu. It does not fit well: the response handling starts fresh per-menu lists before it looks at the children, and the second loop of the reset computes a flag per menu. Both need the menu level as well as the submenu level. A method that returns the menus worth walking, getMenusWithChildren, keeps the loop bodies as they are and removes only the repeated skipping. The cost is a short list per walk, which is negligible for a floating menu.

Returning a list means that the choice of menus is made before the loop body runs rather than as each menu is reached. In the clearing and reset loops the bodies only set badge fields, so nothing there can alter which menus qualify. In the response handling I call the method inside the callback, at the point where the loop starts today, so it looks at the menu list when the response arrives and not when the request goes out. That call also stays inside the existing try block.

Take a tree whose content is a null entry, a menu with a null child list, and a menu with items 5 and 7. Today the collection in init skips the first entry at the first check and the second at the next one, then adds 5 and 7, so the items are [5, 7]. With the shared method the first two entries never enter the returned list, the loop runs once for the third menu, and the items are again [5, 7]. Order and duplicates are kept, since the menus come back in their original order and are not filtered by item.

Now take reSetRedDotState(5) on that tree while both items are red. Today the submenu with item 5 loses its badge, record ID, trace ID, scene, event record IDs and both JSON strings, and keeps its path; item 7 is untouched, so the menu's flag comes out true. Under the new lines clearSubmenuBadge makes those same seven calls, the path is again left alone, and the second loop sees item 7 still red. If the same submenu goes through the clearing before a fetch, the extra call nulls its path as well, exactly as it does now.

For the failure side, suppose the init request finishes with status 0. Today the branch fills the captured result with the tree and status 1, calls onFinished and returns. After the change the branch calls deliverTree and returns, and the caller gets the same tree with status 1. An empty content list goes the same way before any items are gathered. The exception branch still prints the stack trace first and then delivers.

Some edge cases stay as they are on purpose. A null submenu inside a child list still fails at the first call on it, because the shared method checks only menus and their child lists. A menu with null children still keeps its old state through a clear, because it is never visited. An empty but non-null child list is still visited, so in the reset its menu is still set to not red and has its tracking fields cleared; the method must therefore test for null and not for emptiness.

The public surface does not move. The floating menu code calls initFloatRedDot with a context, a tree and a callback, and both the web view bridge and the submenu item model call reSetRedDotState with an item; none of that has to change. The three new methods are private. The comment about the display path in the reset stays, because it explains the one difference between the two ways of clearing, and the shared method's own comment points at the same difference.

A test should pin the places where a careless merge would go wrong. After a reset, the matching submenu has its seven fields cleared and its display path intact; once a new fetch has begun, the path is null too. A tree with a null menu and a childless menu passes through init, fetch and reset without an exception, and the childless menu keeps its state. An init that fails hands the tree back once with status 1, and a reset right after it on a fresh manager posts no event, which shows that the tree was not remembered.

@@ -89,31 +89,18 @@
         configIds.clear();
         mInterval = -1;
 
-        final ResponseResult<FloatData> result = new ResponseResult<>();
-
         final List<FloatMenuData> floatMenuDataList = floatData.getContent();
         // With no menus there is nothing to ask the server about, so the caller gets the tree back
         // at once with status 1 and no polling starts.
         if (floatMenuDataList == null || floatMenuDataList.isEmpty()) {
-            result.setData(floatData);
-            result.setStatusCode(1);
-            httpCallBack.onFinished(result);
+            deliverTree(httpCallBack, floatData);
             return;
         }
 
         // Gathers the item ID of every submenu of every non-null menu and keeps duplicates; for
         // example, menus with items [3, 5] and [8] send [3, 5, 8].
         List<Integer> items = new ArrayList<>();
-        for (int i = 0; i < floatMenuDataList.size(); i++) {
-            FloatMenuData floatMenu = floatMenuDataList.get(i);
-            if (floatMenu == null) {
-                continue;
-            }
-
-            if (floatMenu.getChild() == null) {
-                continue;
-            }
-
+        for (FloatMenuData floatMenu : getMenusWithChildren(floatMenuDataList)) {
             for (int j = 0; j < floatMenu.getChild().size(); j++) {
                 FloatSubmenuData floatSubmenu = floatMenu.getChild().get(j);
                 int item = floatSubmenu.getItem();
@@ -128,9 +115,7 @@
                 // A non-success status returns the tree unchanged to the caller with status 1, so
                 // the caller never sees a failure code; polling does not start on this path.
                 if (responseResult.getStatusCode() != 1) {
-                    result.setData(floatData);
-                    result.setStatusCode(1);
-                    httpCallBack.onFinished(result);
+                    deliverTree(httpCallBack, floatData);
                     return;
                 }
 
@@ -159,9 +144,7 @@
                     // A malformed response is handled like a failed request: the tree is returned
                     // unchanged with status 1.
                     e.printStackTrace();
-                    result.setData(floatData);
-                    result.setStatusCode(1);
-                    httpCallBack.onFinished(result);
+                    deliverTree(httpCallBack, floatData);
                 }
             }
         });
@@ -196,16 +179,7 @@
             return;
         }
 
-        for (int i = 0; i < floatMenuDataList.size(); i++) {
-            FloatMenuData floatMenu = floatMenuDataList.get(i);
-            if (floatMenu == null) {
-                continue;
-            }
-
-            if (floatMenu.getChild() == null) {
-                continue;
-            }
-
+        for (FloatMenuData floatMenu : getMenusWithChildren(floatMenuDataList)) {
             floatMenu.setRedDotState(false);
             floatMenu.setEventTraceId("");
             floatMenu.setEventShowPathFull(null);
@@ -214,14 +188,8 @@
 
             for (int j = 0; j < floatMenu.getChild().size(); j++) {
                 FloatSubmenuData floatSubmenu = floatMenu.getChild().get(j);
-                floatSubmenu.setRedDotState(false);
-                floatSubmenu.setRecordId("");
-                floatSubmenu.setEventTraceId("");
-                floatSubmenu.setEventScene(null);
-                floatSubmenu.setEventRecordId(null);
+                clearSubmenuBadge(floatSubmenu);
                 floatSubmenu.setEventShowPathFull(null);
-                floatSubmenu.setSubmenuFloatRedDotJson("");
-                floatSubmenu.setFloatRedDotJson("");
             }
         }
 
@@ -243,16 +211,7 @@
                         List<String> recordIds = new ArrayList<>();
                         List<String> scenes = new ArrayList<>();
 
-                        for (int i = 0; i < floatMenuDataList.size(); i++) {
-                            FloatMenuData floatMenu = floatMenuDataList.get(i);
-                            if (floatMenu == null) {
-                                continue;
-                            }
-
-                            if (floatMenu.getChild() == null) {
-                                continue;
-                            }
-
+                        for (FloatMenuData floatMenu : getMenusWithChildren(floatMenuDataList)) {
                             List<String> menuRecordIds = new ArrayList<>();
                             List<String> menuScenes = new ArrayList<>();
 
@@ -368,15 +327,52 @@
     private void callBack(HttpCallBack<FloatData> httpCallBack, FloatData floatData) {
         mFloatData = floatData;
         if (httpCallBack != null) {
-            ResponseResult<FloatData> result = new ResponseResult<>();
-            result.setData(floatData);
-            result.setStatusCode(1);
-            httpCallBack.onFinished(result);
+            deliverTree(httpCallBack, floatData);
         } else {
             // Without a callback, as on timer fetches, the result is broadcast as a
             // FloatRedDotEvent.
             GlobalEventManager.getInstance().post(new FloatRedDotEvent(floatData));
         }
+    }
+
+    /**
+     * Hands the tree to the caller with status 1, whatever happened before. It leaves mFloatData
+     * alone, so a failed init does not make the manager remember the tree.
+     */
+    private void deliverTree(HttpCallBack<FloatData> httpCallBack, FloatData floatData) {
+        ResponseResult<FloatData> result = new ResponseResult<>();
+        result.setData(floatData);
+        result.setStatusCode(1);
+        httpCallBack.onFinished(result);
+    }
+
+    /**
+     * Returns, in their original order, the menus every tree walk visits: null menus and menus
+     * with a null child list are left out, menus with an empty child list are kept.
+     */
+    private List<FloatMenuData> getMenusWithChildren(List<FloatMenuData> floatMenuDataList) {
+        List<FloatMenuData> menus = new ArrayList<>();
+        for (int i = 0; i < floatMenuDataList.size(); i++) {
+            FloatMenuData floatMenu = floatMenuDataList.get(i);
+            if (floatMenu != null && floatMenu.getChild() != null) {
+                menus.add(floatMenu);
+            }
+        }
+        return menus;
+    }
+
+    /**
+     * Clears the badge and tracking fields of one submenu. The display path is not touched,
+     * because only a fresh fetch clears it.
+     */
+    private void clearSubmenuBadge(FloatSubmenuData floatSubmenu) {
+        floatSubmenu.setRedDotState(false);
+        floatSubmenu.setRecordId("");
+        floatSubmenu.setEventTraceId("");
+        floatSubmenu.setEventScene(null);
+        floatSubmenu.setEventRecordId(null);
+        floatSubmenu.setSubmenuFloatRedDotJson("");
+        floatSubmenu.setFloatRedDotJson("");
     }
 
     /**
@@ -400,45 +396,19 @@
                 return;
             }
 
-            for (int i = 0; i < floatMenuDataList.size(); i++) {
-                FloatMenuData floatMenu = floatMenuDataList.get(i);
-                if (floatMenu == null) {
-                    continue;
-                }
-
-                if (floatMenu.getChild() == null) {
-                    continue;
-                }
-
+            for (FloatMenuData floatMenu : getMenusWithChildren(floatMenuDataList)) {
                 for (int j = 0; j < floatMenu.getChild().size(); j++) {
                     FloatSubmenuData floatSubmenu = floatMenu.getChild().get(j);
                     if (floatSubmenu.getItem() == itemID) {
                         // The display path is not cleared here, but the emptied trace ID makes
                         // sendSubmenuRedDotEvent skip this submenu afterwards.
-                        floatSubmenu.setRedDotState(false);
-
-                        floatSubmenu.setRecordId("");
-
-                        floatSubmenu.setEventScene(null);
-                        floatSubmenu.setEventTraceId("");
-                        floatSubmenu.setEventRecordId(null);
-                        floatSubmenu.setSubmenuFloatRedDotJson("");
-                        floatSubmenu.setFloatRedDotJson("");
+                        clearSubmenuBadge(floatSubmenu);
                     }
                 }
             }
 
             boolean isRedDotData = false;
-            for (int i = 0; i < floatMenuDataList.size(); i++) {
-                FloatMenuData floatMenu = floatMenuDataList.get(i);
-                if (floatMenu == null) {
-                    continue;
-                }
-
-                if (floatMenu.getChild() == null) {
-                    continue;
-                }
-
+            for (FloatMenuData floatMenu : getMenusWithChildren(floatMenuDataList)) {
                 // A menu stays red while any child still shows a badge; its scene, trace and
                 // record-ID fields are cleared only when none does.
                 boolean isMenuRedDotData = false;
